The tab pages container sizes its page area by taking a fixed margin off the height stored in DeviceScreenProperty. If that stored height is zero, not yet recorded, or smaller than the margin, the page area gets a zero or negative height. A small negative value can even be read as a special size constant by accident. The page should always get a real, positive height.

Today the constructor reads the width and height from the application's display metrics and uses them to pick one of five branches. Each branch then builds the layout params from DeviceScreenProperty's getDeviceHeight() minus 160, 180, 260 or nothing. The branches never check the value they subtract from. If DeviceScreenProperty has not been filled in yet and returns 0, then on a 1080×1920 display the page view is given a height of 0-260 = -260. Android gives a negative layout height no sensible meaning. Worse, a stored height of 159 on a 480×800 display gives 159-160 = -1, which is MATCH_PARENT, so a bad value silently turns into a different sizing mode. With margin 0 in the last branch, a stored height of 0 gives the page an invisible 0-height area.

I don't want a copy of the guard inside each of the five branches. I'll turn the branches into a choice of margin only, so the thresholds and their order stay exactly as they are. Then I'll compute the height once. The code already has a second, trustworthy height to hand: deviceHeight from the display metrics, the same value that picks the margin. When the stored height is not larger than the margin, I'll use deviceHeight instead. Clamping to MATCH_PARENT or to zero would hide the problem rather than size the page. The fallback keeps the "device height minus margin" rule the comments describe. Inside every branch that subtracts something, deviceHeight is above 750, so the fallback is always clearly positive.

Two examples. Suppose the display is 1080×1920 and DeviceScreenProperty returns 0. Now the height is -260; afterwards it is 1920-260 = 1660. Suppose the stored height is the normal 1920 on the same display. Before and after it is 1920-260 = 1660, because the stored height is larger than the margin and is still used. A 1440×2560 display still matches no branch, and with a good stored height it still gets the full height. Only when that stored height is 0 or negative does it now get 2560 instead.

One edge needs care. A stored height exactly equal to the margin used to produce 0. Now it falls back to the metrics height, which is intended. The width stays WRAP_CONTENT. The order of addNavigationBar, setPageType and addPageView does not change, and the caller in PageMgr constructs the container with the same arguments as before. The inline comment about the branches, and the file header describing the height, both need rewording. They should say that the branches now choose a margin and explain when the display height is used in its place.

A test should pin down several cases with a stubbed DeviceScreenProperty: a stored height of 0, one equal to the margin, and one a single pixel below it (the accidental -1). Each should yield deviceHeight minus the margin. A normal stored height should give exactly the old result for all four example resolutions named in the comment.

@@ -1,7 +1,8 @@
 /*
  * Assembles a page that shows a TabListView inside a scroll view, under a navigation bar, with the
  * tab bar turned on and the page type set to "View". The scroll view sits in a RelativeLayout
- * whose height is the device height minus a margin picked from the screen's pixel size. The order
+ * whose height is the device height minus a margin picked from the screen's pixel size, or the
+ * display's own height minus that margin when the stored device height leaves no room. The order
  * matters: the bar's height is stored before the bar is added, and the page view is attached last.
  */
 package com.beldevio.android.appexe.UIParts.listandtableview;
@@ -37,30 +38,39 @@
         RelativeLayout pageview = new RelativeLayout(context);
         int deviceWidth = AppMgr.getAppMgr().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int deviceHeight = AppMgr.getAppMgr().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        // The first matching branch wins: 480×800 subtracts 160, 720×1280 falls through to the
-        // third branch and subtracts 180, 1080×1920 subtracts 260, and 1440×2560 matches none and
-        // uses the full height. The branches test the application's display metrics, but the
-        // height they subtract from comes from DeviceScreenProperty.
+        // The first matching branch picks the margin: 480×800 takes 160, 720×1280 falls through to
+        // the third branch and takes 180, 1080×1920 takes 260, and 1440×2560 matches none and takes
+        // nothing. The branches test the application's display metrics, but the height the margin
+        // is taken from comes from DeviceScreenProperty. When that stored height is not larger than
+        // the margin (for instance, not yet recorded), the display metrics height is used instead,
+        // so the page never gets a zero or negative height.
+        int margin;
         if(deviceWidth <= 480  && deviceHeight > 750)
         {
-            pageview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight()-160));
+            margin = 160;
         }
         else if(deviceWidth <= 540  && deviceHeight > 800)
         {
-            pageview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight()-160));
+            margin = 160;
         }
         else if(deviceWidth <= 790  && deviceHeight > 1100)
         {
-            pageview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight()-180));
+            margin = 180;
         }
         else if(deviceWidth <= 1080  && deviceHeight > 1700)
         {
-            pageview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight()-260));
+            margin = 260;
         }
         else
         {
-            pageview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight()));
+            margin = 0;
         }
+        int screenHeight = DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight();
+        if(screenHeight <= margin)
+        {
+            screenHeight = deviceHeight;
+        }
+        pageview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,screenHeight-margin));
         pageview.addView(scroll);
         addPageView(pageview);
     }
